The my-log directions give callers a ready-made function for every destination except the life habits graph, so code that opens that screen has to construct the nested action class itself. The functions that do exist are awkward from Java, which has to go through the companion object and spell out null for each optional argument. The vital list also demands a date even when there is none to pass. All four destinations should open the same way from Kotlin and Java, with optional arguments left out freely. Existing calls must keep working and produce the same directions.

The companion object is meant to be the way to leave the my-log screen: a caller states its arguments and gets a NavDirections back. It covers the web view, the vital graph and the vital list. The life habits graph has only its data class, ActionMyLogToMyLogLifeHabitsGraph, with nothing in the companion that builds it.

That gap matters because the life habits graph is opened from Java. A click listener constructs the nested class directly with position 0 and a formatted date. That works, but it ties the caller to a class that the other three destinations let callers ignore. Adding only a Kotlin-friendly function would help that caller little, since Java would then have to write Companion in front of it. So the new function and its reach from Java belong to the same need.

The existing functions have the same problem from Java. Kotlin default values do not exist for a Java caller unless overloads are generated, so opening the vital graph at position 3 from Java today means calling Companion.actionMyLogToMyLogVitalGraph(3, null, null). With @JvmStatic and @JvmOverloads on the function, MyLogFragmentDirections.actionMyLogToMyLogVitalGraph(3) means the same thing, because the overload fills in the null defaults for date and type. @JvmStatic keeps the instance method on the companion, so the longer call still compiles and resolves to the same three-argument function.

The vital list has a gap of its own. Its date parameter is nullable but has no default, so a caller with no date must write actionMyLogToMyLogVitalList(null, 1). The fragment does exactly this for positions 0, 1 and 2. Giving date a default of null lets Kotlin write actionMyLogToMyLogVitalList(position = 1), and both forms build ActionMyLogToMyLogVitalList(position = 1, date = null).

It is tempting to put position first in that function, to match the data class and to allow a plain positional 1. I leave the order alone, because existing calls pass null and then the position, and swapping the parameters would stop them from compiling. A default on a leading parameter is legal in Kotlin, at the price that a caller who omits date has to name position. Java does not pay that price: the only optional parameter is date, so the generated overload takes just the int.

For the life habits graph I take position and then date, the order of its data class, with the same defaults of 0 and null. Calling it with 0 and "2024-05-01" returns ActionMyLogToMyLogLifeHabitsGraph(position = 0, date = "2024-05-01"), equal to what the constructor gives today. Calling it with nothing returns position 0 and a null date, which is also what the constructor gives with no arguments. The data class and its constructor stay as they are, so code that constructs it directly keeps compiling.

I considered putting @JvmOverloads on the data class constructor instead. That would shorten the Java construction a little, but callers would still depend on the nested class, and the companion would still be missing one destination. A function next to the other three is what someone looking for the action would expect to find.

The generated overloads have one limit that should be documented: they drop optional arguments from the end of the list. A Java caller of the web view function can pass url alone, or url and title, but cannot pass missionId while skipping title. Kotlin callers can still do that with named arguments. There is no ambiguity between overloads of one function, because each has a different number of parameters, so a null argument from Java never leaves the compiler with two candidates.

Some comments have to follow. The header should say that every destination has a function and that these are static for Java. The comment on the vital list should mention the default and the need to name position. The remark about the life habits defaults currently sits above actionId, although it describes the constructor, so I move it to the class comment. Since the new function states the same defaults a second time, that is also the right place to ask that the two be kept equal.

Since the actions are data classes, a test can compare results by equality. It should pin that the life habits function gives the same value as the constructor, both with no arguments and with a date. It should also check that the vital list called with only position 1 equals the call with null and 1. A Java test is worth having for the static short forms, together with one call through Companion, because only Java code proves that both routes compile.

@@ -1,6 +1,8 @@
 /*
- * Builds NavDirections objects for leaving the my-log screen. The companion functions wrap their
- * arguments into the matching data class. Each data class reports one fixed action id and a Bundle
+ * Builds NavDirections objects for leaving the my-log screen. Each of the four destinations has a
+ * companion function that wraps its arguments into the matching data class. The functions are also
+ * static for Java callers, with overloads that leave out the optional arguments from the last one
+ * backwards. Each data class reports one fixed action id and a Bundle
  * whose keys are the property names, and the navigation library reads both when the directions are
  * passed to navigate. Nullable strings are put under their keys even when null, so the destination
  * sees the key present with a null value.
@@ -16,8 +18,11 @@
     companion object {
         /**
          * Only url is required; title, missionId and missionTitle default to null and reach the
-         * Bundle as null strings.
+         * Bundle as null strings. The Java overloads drop them from the end, so Java has to pass
+         * title in order to pass missionId.
          */
+        @JvmStatic
+        @JvmOverloads
         fun actionNavigationMyLogToNavigationWebViewFragment(
             url: String,
             title: String? = null,
@@ -32,8 +37,10 @@
 
         /**
          * position is required; date and type default to null and are copied unchanged into the
-         * data class.
+         * data class. The Java overloads drop type first, then date.
          */
+        @JvmStatic
+        @JvmOverloads
         fun actionMyLogToMyLogVitalGraph(
             position: Int,
             date: String? = null,
@@ -46,10 +53,32 @@
 
         /**
          * Takes date before position, unlike the data class, but passes both by name, so the
-         * swapped order cannot mix them up.
+         * swapped order cannot mix them up. date defaults to null; a Kotlin caller that leaves it
+         * out has to name position, while Java gets an overload that takes position alone.
          */
-        fun actionMyLogToMyLogVitalList(date: String?, position: Int): NavDirections =
-            ActionMyLogToMyLogVitalList(position = position, date = date)
+        @JvmStatic
+        @JvmOverloads
+        fun actionMyLogToMyLogVitalList(
+            date: String? = null,
+            position: Int,
+        ): NavDirections = ActionMyLogToMyLogVitalList(
+            position = position,
+            date = date,
+        )
+
+        /**
+         * Both arguments are optional and have the same defaults as the data class: position 0 and
+         * a null date. The Java overloads drop date first, then position.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun actionMyLogToMyLogLifeHabitsGraph(
+            position: Int = 0,
+            date: String? = null,
+        ): NavDirections = ActionMyLogToMyLogLifeHabitsGraph(
+            position = position,
+            date = date,
+        )
 
     }
 
@@ -77,15 +106,14 @@
 
     /**
      * アクション: 生活習慣グラフ画面への遷移定義
+     *
+     * The defaults of 0 for position and null for date let this action be built with no arguments.
+     * The companion function actionMyLogToMyLogLifeHabitsGraph repeats them; keep both the same.
      */
     data class ActionMyLogToMyLogLifeHabitsGraph(
         val position: Int = 0,
         val date: String? = null,
     ) : NavDirections {
-        /**
-         * The defaults of 0 for position and null for date let this action be built with no
-         * arguments.
-         */
         override val actionId: Int get() = R.id.action_my_log_to_my_log_life_habits_graph
 
         override val arguments: Bundle
